The steps that hold playback until the ad result is in are hard to follow. When an ad result arrives, the request goes through the same gate three times before playback starts, via small forwarding methods that add nothing. The rule for whether an ad is due is split over two branches that do the same thing. Please make this path shorter, with that rule stated in one place, so it can be changed safely. Viewers must see the same ads and the same playback in every case, including a restart during an ad. The only acceptable difference is that `shouldShowAd` may be asked less often.

The gate in `runWithAd` does two jobs at once. It holds the action back until both the ad result and the request exist, and it then works out whether an ad is due. The second job is spread over two branches, one for videos whose `getShow_ad()` is not 1 and one for the `noAdFlash` sentinel or a negative `shouldShowAd`. Both end in `runner.invoke()`, so they are one decision written twice, and `getVideoInfo()` is fetched again for the second half.

The larger awkwardness is the replay after an ad result. `onAdLoaded` hands `playWithAdCheck` to `runWithAd`. That method does nothing but call `runWithAd` again with `playAfterAd`, which does nothing but call `runOrDefer` with `showDefaultFragment`, and `runOrDefer` enters `runWithAd` a third time. Someone reading this has to prove that the middle pass is harmless before touching anything.

Take a requested video that does not implement `AdDisableVideo`, with a real ad loaded and `shouldShowAd` returning false. At present the first pass asks `shouldShowAd` and invokes `playWithAdCheck`, the second asks again and invokes `playAfterAd`, and the third asks once more before the parent's `runOrDefer` gets the runnable. That is three questions with one answer. With a single replay step there are two passes and two questions, and the parent still receives `showDefaultFragment`.

It is tempting to drop the middle pass outright and let the replay call `runOrDefer` directly. That would not be equivalent. `runOrDefer` sets `adRequested` to true before it reaches the gate, so it can never find the gate closed for lack of a request. The middle pass is the one place where a request withdrawn while an ad was on screen is noticed. If playback restarts during the ad, the flag is cleared, and the ad's end must not start the default fragment on its own authority.

So I keep exactly that part of the middle pass, as an explicit `adRequested` check in `replayRequest`. The rest of what the pass tested is redundant there. Both ways into the replay come just after `adFlash` has been given a value, so the null half of the gate cannot apply. Whether an ad is due is either already settled as no, or the ad has just been used up. For a flag that is false when the ad ends, the old route returns false from `runWithAd`, and the new one returns false from `replayRequest`, in both cases without calling `runOrDefer`.

Another shortcut would be for `onAdLoaded` to call `runOrDefer` itself and skip the first pass. I decide against it because it changes what the ad fragment holds while it plays. The pending step would then be the parent's call rather than the replay, so the check for a withdrawn request would be lost again. Keeping `runWithAd(this::replayRequest)` leaves the replay as the held step.

For the ad decision I gather the conditions in `hasAdToShow` and leave `runWithAd` with one early exit. I keep the order of evaluation: the video is read first, the `getShow_ad()` test comes next, then the sentinel comparison, and `shouldShowAd` last. A video with `getShow_ad()` equal to 0 still never reaches `shouldShowAd`, and neither does a pass where `adFlash` is the sentinel. With a value of 1, a real ad and a true `shouldShowAd`, the method answers true and `runWithAd` carries on to the existing check for an ad fragment already showing.

`runSuperGuarded` exists only so that a lambda can reach the parent's `runOrDefer`. Java allows `super.runOrDefer(runnable)` inside a lambda in an instance method, and it refers to the enclosing class's parent, so the wrapper can go. A short comment at the call keeps the one useful thing it said, namely that this override is not entered again. The comment on `noAdFlash` also has to name the method that now does the identity comparison.

`shouldShowAd` is an extension point, and `VideoDetailMediaInstaller` overrides it, so its signature and its argument matter. It still receives the current video info. It is just consulted fewer times, which would only show if an override kept state between calls. That is unlikely for a yes-or-no question, but I would check that override before merging. The same subclass overrides `startPlayback` and calls up to the parent, and nothing here touches that contract.

A test should pin down the replay more than the helper. With a request waiting and no ad due, the arrival of the result should reach the parent's `runOrDefer` once. With an ad due, finishing it should do the same, and clearing the request while the ad shows should mean that finishing it starts nothing. A last case with `getShow_ad()` at 0 and a real ad loaded should go straight to playback without asking `shouldShowAd`.

@@ -33,7 +33,7 @@
  */
 public abstract class AdGatedInstaller<VideoInfo extends BaseVideoDetailInfo & Parcelable> extends ConditionalFragmentInstaller<VideoInfo> {
     /**
-     * Sentinel for "no ad to show", compared by identity in runWithAd.
+     * Sentinel for "no ad to show", compared by identity in hasAdToShow.
      */
     private final Flash noAdFlash = new Flash();
     /**
@@ -57,14 +57,7 @@
             return false;
         }
 
-        VideoInfo videoInfo = getVideoInfo();
-        // Videos whose show_ad is anything but 1 (for example 0) skip the ad even when one was
-        // loaded.
-        if (videoInfo instanceof AdDisableVideo && ((AdDisableVideo) videoInfo).getShow_ad() != 1) {
-            return runner.invoke();
-        }
-
-        if (adFlash == noAdFlash || !shouldShowAd(getVideoInfo())) {
+        if (!hasAdToShow()) {
             return runner.invoke();
         }
         if (fragment instanceof AdVideoFragment) return false;
@@ -83,12 +76,30 @@
         runner.invoke();
     }
 
-    private Boolean playAfterAd() {
-        return runOrDefer(this::showDefaultFragment);
+    /**
+     * Whether the loaded ad result calls for an ad before the current video. Only meaningful once
+     * adFlash is set.
+     */
+    private boolean hasAdToShow() {
+        VideoInfo videoInfo = getVideoInfo();
+        // Videos whose show_ad is anything but 1 (for example 0) skip the ad even when one was
+        // loaded.
+        if (videoInfo instanceof AdDisableVideo && ((AdDisableVideo) videoInfo).getShow_ad() != 1) {
+            return false;
+        }
+        return adFlash != noAdFlash && shouldShowAd(videoInfo);
     }
 
-    private Boolean playWithAdCheck() {
-        return runWithAd(this::playAfterAd);
+    /**
+     * Starts the default playback for a request that was waiting for the ad result or the ad.
+     * adFlash has just been set whenever this runs, but a restart during the ad clears
+     * adRequested. That has to be checked here, because runOrDefer sets the flag itself.
+     */
+    private Boolean replayRequest() {
+        if (!adRequested) {
+            return false;
+        }
+        return runOrDefer(this::showDefaultFragment);
     }
 
     /**
@@ -103,16 +114,8 @@
         } else {
             BannerVideoController.preload(provider.getContext(), VideoUrlTransform.BANNER_TRANSFORM, Collections.singletonList(adFlash));
         }
-        runWithAd(this::playWithAdCheck);
+        runWithAd(this::replayRequest);
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls the parent's runOrDefer without re-entering this class's override, so it can serve as
-     * a runner.
-     */
-    private Boolean runSuperGuarded(Runnable runnable) {
-        return super.runOrDefer(runnable);
     }
 
     @Override
@@ -138,7 +141,8 @@
     @Override
     public boolean runOrDefer(Runnable runnable) {
         adRequested = true;
-        return runWithAd(() -> runSuperGuarded(runnable));
+        // Goes to the parent's version, so this override is not entered again.
+        return runWithAd(() -> super.runOrDefer(runnable));
     }
 
     /**
